The content lambda of the invite screen's scaffold does too much work when it recomposes. Each time the scaffold hands it a new padding value, the loaded invite is composed again in place, and the share button gets a freshly built click handler, even though the message has not changed. Padding can change several times in a row while system bars move, so this is the busiest path on the screen. A padding change should leave an unchanged invite message and its button alone. What the screen shows, shares and reports must stay the same.

The content lambda of EdgeToEdgeScaffold takes padding as its parameter and reads state inside the Column. Column is an inline composable, so it does not give its children a recomposition scope of their own. The lambda, the when and the whole Success branch therefore form one scope. If either the padding or the state changes, all of it executes again: the template is resolved, Text and Spacer are called, and the button is set up with its onClick.

For a state change that is right, because there is something new to show. For a padding change it is waste, because padding matters only to the modifier on the Column. How often the scaffold supplies a new value depends on its implementation, which I still have to check, but an edge-to-edge layout probably does so whenever the system bar insets move. That is the one situation on this screen where many compositions can follow each other within a short time, so it is the path worth making cheap.

Text is probably skipped already when the string is equal, so the expensive part is the button. Its onClick captures context, viewModel and message. Context is not a type that Compose treats as stable, and the view model class probably is not either. Without strong skipping, the compiler does not remember a lambda with such captures, so every pass creates a new function object. DisplayButtonPrimary then receives a changed argument and has to run, together with whatever it composes internally. With strong skipping enabled, the compiler would remember the lambda itself, but I do not want the cost of this screen to depend on that compiler setting.

I split the Success branch into two parts. The handler that builds the Intent, starts the chooser and emits InviteSent moves up into the screen body as shareInvite, a remembered function keyed on context and viewModel. It takes the message as a parameter instead of capturing it, so a new message does not require a new handler. The visible part becomes a private composable, InviteMessage, whose parameters are only a String and a function. Compose treats both types as stable, so the call can be skipped as a unit when the two arguments are unchanged.

Remembering onClick where it stands would be a smaller change, and it would let the button be skipped. However, Text, Spacer and the label lookup would still be visited on every pass, and the remember would need the message as a third key. I also consider passing the whole state object to a separate composable. That would make skipping depend on whether Compose infers InviteShareState and its template type as stable, which I would have to verify. A resolved string avoids that question, at the price of calling getString once per pass in the content lambda. That is a small cost next to composing a button.

Take a Success state whose template resolves to "Join me", with the top padding going from 24.dp to 0.dp. Under the present lines the second pass resolves "Join me" again, calls Text and Spacer, creates a second onClick object where the compiler does not remember it, and so runs DisplayButtonPrimary. Under the new lines the second pass also resolves "Join me", but then it compares that string and the shareInvite instance with the previous ones. Both match, InviteMessage is skipped, and only the Column receives a new modifier.

Now suppose the state changes so that the template resolves to "Join us" instead. The message argument differs, so InviteMessage runs and the button gets an onClick that passes "Join us" to shareInvite. The property that the shared text is exactly the text on screen therefore holds, because the same parameter feeds both Text and onShare. If context or viewModel is replaced, remember builds a new handler and the content is composed once more, so a click never uses an outdated context.

Behaviour around the click stays as it is. The Intent is still ACTION_SEND with type text/plain and the message as EXTRA_TEXT, the chooser still has a null title, and InviteSent is still emitted straight after startActivity. The comment explaining that InviteSent marks the opening of the chooser, not a confirmed target, moves along with that code. Error and Loading keep their branches: the error is a single Text that takes a string and a colour, and Loading emits nothing, so neither has a handler to stabilise.

Theme and language changes also have to keep working when the content is skippable. InviteMessage reads AppTheme and calls stringResource itself, so it should be invalidated through those reads even when its arguments are equal. The invite text is resolved in the content lambda, and a different result arrives as a different argument. The text, the spacer and the button are emitted as siblings into the same Column as before, because InviteMessage adds no layout node of its own, so the spacing of 24.dp between text and button is kept.

A UI test should pin down the click: with a Success state shown, one tap starts one chooser whose inner Intent carries the displayed text, and InviteSent follows exactly once. It should repeat this after the state moves to a second message, since a stale string is the error this structure could most easily hide. For the performance side, the Compose compiler report should list InviteMessage as skippable, and the recomposition counts in Layout Inspector can show whether it is skipped while the insets change. The first composition does not get faster; only repeated passes do.

@@ -2,7 +2,8 @@
  * Builds the invite screen. It asks the view model for the invite once, then renders whichever
  * state the view model publishes. On success it shows the message and a button that hands the same
  * text to the system share chooser as plain text, then reports InviteSent. On error it shows the
- * description. While loading, only the top bar is shown.
+ * description. While loading, only the top bar is shown. The success content is a composable of
+ * its own, so that a new scaffold padding does not compose it again.
  */
 package com.pelrenex.android.app.invite.friend
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,6 +49,19 @@
     // the started state.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // One instance for as long as the context and the view model stay the same. A plain lambda
+    // capturing them could be a new object on every pass, which would defeat skipping.
+    val shareInvite: (String) -> Unit = remember(context, viewModel) {
+        { message ->
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, message)
+            context.startActivity(Intent.createChooser(send, null))
+            // InviteSent is emitted right after the chooser is started. That is when the chooser
+            // opens, not when the user confirms a target app.
+            viewModel.emitEvent(InviteShareEvent.InviteSent)
+        }
+    }
     // The Unit key makes this run once each time the screen enters composition, not on
     // recomposition. It runs again if the composition is recreated, for example after a
     // configuration change, while the view model survives.
@@ -61,29 +76,16 @@
             )
         },
     ) { padding ->
+        // This slot runs again for every new padding value, so the branches below stay small and
+        // leave the costly content to a composable that can be skipped.
         Column(modifier = Modifier.padding(padding).padding(16.dp)) {
             // state is a delegated property and cannot be smart-cast, so it is copied into current
             // so the branches can read Success and Error fields.
             when (val current = state) {
-                is InviteShareState.Success -> {
-                    // The message is resolved during composition and captured by onClick, so the
-                    // shared text is exactly the text on screen.
-                    val message = current.bodyTemplate.getString()
-                    Text(text = message, color = AppTheme.colors.onSurface, style = AppTheme.typography.body)
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // InviteSent is emitted right after the chooser is started. That is when the
-                    // chooser opens, not when the user confirms a target app.
-                    DisplayButtonPrimary(
-                        text = stringResource(R.string.invite_info_referral_button_label),
-                        onClick = {
-                            val send = Intent(Intent.ACTION_SEND)
-                                .setType("text/plain")
-                                .putExtra(Intent.EXTRA_TEXT, message)
-                            context.startActivity(Intent.createChooser(send, null))
-                            viewModel.emitEvent(InviteShareEvent.InviteSent)
-                        },
-                    )
-                }
+                // Both arguments are unchanged when only the padding is new, so InviteMessage is
+                // skipped then.
+                is InviteShareState.Success ->
+                    InviteMessage(message = current.bodyTemplate.getString(), onShare = shareInvite)
                 is InviteShareState.Error ->
                     Text(text = current.description.getString(), color = AppTheme.colors.onSurface)
                 // Loading adds nothing to the column, so the screen stays blank below the top bar
@@ -93,3 +95,18 @@
         }
     }
 }
+
+/**
+ * The loaded invite: the message and the button that shares it. It takes only a string and a
+ * callback, so Compose can skip it while both are unchanged.
+ */
+@Composable
+private fun InviteMessage(message: String, onShare: (String) -> Unit) {
+    Text(text = message, color = AppTheme.colors.onSurface, style = AppTheme.typography.body)
+    Spacer(modifier = Modifier.height(24.dp))
+    DisplayButtonPrimary(
+        text = stringResource(R.string.invite_info_referral_button_label),
+        // The same parameter feeds Text above, so the shared text is exactly the text on screen.
+        onClick = { onShare(message) },
+    )
+}
